Callers that feed PCM into the player have no way to learn how much of it has been heard or how much still waits in the track, so they cannot line audio up with anything else. Stopping also releases the track at once, which cuts off the end of a clip or sentence. Add getPlayedMillis and getPendingMillis, both 0 when nothing is playing, and stopPlayAfterDrain(long maxWaitMillis), which lets written audio finish within the given limit before releasing. Audio dropped because of mute must not count. The existing stopPlay must keep stopping immediately.

The class hands bytes to a streaming AudioTrack and then forgets them. The write method checks the return value for errors and for a short result, and answers with a boolean. Nothing keeps a running total, so once a call returns true there is no record here of how much audio the track holds or how far playback has got.

The same blindness shows when playback ends. stopPlay calls stop, then release, then clears the field. For a track in MODE_STREAM, stop on its own lets the data already written play out, but a release straight afterwards throws that data away. Whatever still sits in the buffer at that moment is lost, which for speech is the last syllable or so.

These are one need seen from two sides. To end cleanly I have to know how much is unplayed, and that figure, along with its counterpart, the amount already played, is just what a caller needs for progress or for synchronising with video. So I keep one counter and build both the progress getters and the draining stop on it.

The counter is a total of bytes the track has accepted. The value write gets back from AudioTrack for a byte array is a number of bytes, although the local is called rawWriteFrames, so I add it to a byte total and convert to frames only when reading. I add it after the negative check and before the half-length check. A call that returns 200 for a length of 640 is reported as a failure, yet those 200 bytes are in the track and will be heard, so they have to count.

Muted data is the opposite case. When writes are suppressed and the muted flag is set, write returns true without touching the track. Counting those bytes would make the pending figure grow without end, since the playback head never reaches them. That early return comes before the counter, so they are left out, and I extend the comment there to say so. Audio that does go to the track while its volume is 0 still counts as played, because it takes up playback time.

For the other half of the sum I use getPlaybackHeadPosition. It is an int holding an unsigned 32-bit frame count, so it wraps on a long session. The usual answer is to remember the last reading and add an offset whenever it goes backwards, but that works only if someone polls often enough. I prefer to subtract in int arithmetic: the true gap between written and played is limited by the track's buffer, far below the int range, so the low 32 bits are enough. The played figure is then the full written count, kept as a long, minus that gap.

Two values show it. If 4294967496 frames are written and the head has wrapped round to 100, the int cast gives 200 and the gap is 100, so 4294967396 frames are played. If 2147483748 frames are written and the head reads 2147483600, the cast goes negative, the subtraction overflows back, and the result is 148, which is right.

The gap can also come out slightly negative. A blocking write is counted only when it returns, while the head may already be moving through that same chunk. I clamp at zero, so the played figure holds at the counted total until the write returns, and never runs past what the class knows it has written.

An ordinary case: 16000 Hz, mono, 16-bit, ten writes of 640 bytes, head at 2400. Today each write returns true and that is all a caller gets. With the counter, 6400 bytes are 3200 frames, 800 frames are pending, getPendingMillis gives 50 and getPlayedMillis gives 150. At this point stopPlay drops those 50 ms, while the draining stop with a limit of 500 waits for them.

I read the channel count, sample format and sample rate from the track itself instead of storing what startPlay was given. That way the conversion always matches the track that was built, even for odd arguments that startPlay maps onto a default. Both getters go through isPlaying first, which requires a track whose play state is playing, so a missing or unusable track gives 0 and the division never runs on one. startPlay resets the counter after the constructor succeeds and before play, so if construction throws, an earlier track that is still in the field keeps its own total.

For the draining stop I considered polling the head until it catches up. That fails in two ways: a clip shorter than the buffer may not begin to play until stop is called, and after stop the head position can no longer be relied on. So I measure the pending time first, call stop so the track plays out its remainder, sleep for that time, and only then release. I add a 50 ms margin, because the mixer takes data in bursts and a short clip needs a moment to start. That number is a judgement, not a measurement, and is worth checking on real devices.

The wait is limited by the caller's argument, and zero or a negative value means none. With 50 ms pending and a limit of 500 it sleeps 100 ms; with a limit of 30 it sleeps 30 ms. A muted player skips the wait, since its tail is silent. If the thread is interrupted, the track is released at once and the interrupt status is restored. The method blocks, so its documentation warns against using it on the main thread.

The field is cleared before the wait, not after it. During the wait another thread then sees no track: write returns false, the getters return 0, and a startPlay that comes in the meantime does not have its new track cleared by this call. The price is that a mute arriving during the wait does not reach the tail, which I accept because the limit bounds it. If stop itself throws IllegalStateException, the method returns false and leaves the track in place. stopPlay keeps its behaviour and only gains a comment pointing to the alternative.

The counter is volatile because progress is probably read from a different thread than the one writing; I assume a single writer, which suits one stream of PCM. Tests should pin down the 50 and 150 ms example, both wrap values, a short write that returns false but still counts, a suppressed muted write that does not, and a reset on a second startPlay. For the draining stop they should cover the limit, the muted case, an interrupt, and the false result when there is no track.

@@ -3,6 +3,8 @@
  * raw bytes into it, stopPlay stops and releases it, and mute switches the volume between 0 and 1.
  * The muted flag outlives each track: a mute set before or between plays is applied when the next
  * track starts, and write may skip the track entirely while muted.
+ * The bytes accepted by the current track are counted, so getPlayedMillis and getPendingMillis can
+ * report progress and stopPlayAfterDrain can let the written audio finish before the release.
  */
 package com.aliyun.iotx.linkvisual.media.audio.out;
 
@@ -29,10 +31,62 @@
     public boolean muted = false;
 
     /**
+     * Extra wait when draining: the mixer takes data in bursts and a short clip needs time to start.
+     */
+    private static final long DRAIN_MARGIN_MILLIS = 50;
+
+    /**
+     * Bytes accepted by the current track, reset by startPlay. Only write adds to it.
+     */
+    private volatile long writtenBytes = 0;
+
+    /**
      * @return AudioTrack 已经开始准备播放音频
      */
     public boolean isPlaying() {
         return audioTrack != null && audioTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING;
+    }
+
+    /**
+     * 获取当前已播放的音频时长，静音时被丢弃的数据不计入
+     *
+     * @return 已播放时长，单位毫秒；未在播放时返回0
+     */
+    public long getPlayedMillis() {
+        if (!isPlaying()) {
+            return 0;
+        }
+        long writtenFrames = getWrittenFrames();
+        return framesToMillis(writtenFrames - getPendingFrames(writtenFrames));
+    }
+
+    /**
+     * 获取已写入但尚未播放的音频时长
+     *
+     * @return 待播放时长，单位毫秒；未在播放时返回0
+     */
+    public long getPendingMillis() {
+        if (!isPlaying()) {
+            return 0;
+        }
+        return framesToMillis(getPendingFrames(getWrittenFrames()));
+    }
+
+    private long getWrittenFrames() {
+        int bytesPerSample = audioTrack.getAudioFormat() == AudioFormat.ENCODING_PCM_8BIT ? 1 : 2;
+        return writtenBytes / (audioTrack.getChannelCount() * bytesPerSample);
+    }
+
+    private long getPendingFrames(long writtenFrames) {
+        // The head position is an unsigned 32-bit counter that wraps. The gap is limited by the
+        // track's buffer, so int subtraction gives the right result across a wrap.
+        int pendingFrames = (int) writtenFrames - audioTrack.getPlaybackHeadPosition();
+        // Negative while a blocking write is being played but has not been counted yet.
+        return Math.max(pendingFrames, 0);
+    }
+
+    private long framesToMillis(long frames) {
+        return frames * 1000 / audioTrack.getSampleRate();
     }
 
     /**
@@ -92,6 +146,8 @@
                     AudioUtils.getMinBufferSize(sampleRate, channelCount, bitsPerSample),
                     AudioTrack.MODE_STREAM);
 
+            // Reset only once the new track exists, so a failed creation keeps the old count.
+            writtenBytes = 0;
             audioTrack.play();
 
             // Applies a mute requested before this track existed.
@@ -118,6 +174,8 @@
         if (audioTrack != null) {
             try {
                 audioTrack.stop();
+                // Releasing right after stop drops audio that was written but not yet played;
+                // stopPlayAfterDrain waits for it instead.
                 audioTrack.release();
                 audioTrack = null;
                 return true;
@@ -129,6 +187,48 @@
     }
 
     /**
+     * 等待已写入的数据播放完后停止播放。会阻塞调用线程，请勿在主线程调用
+     *
+     * @param maxWaitMillis 最长等待时间，单位毫秒；小于等于0时不等待
+     * @return 调用是否成功
+     */
+    public boolean stopPlayAfterDrain(long maxWaitMillis) {
+        ALog.d(TAG, "stopPlayAfterDrain maxWaitMillis=" + maxWaitMillis);
+        if (audioTrack == null) {
+            return false;
+        }
+
+        // Measured before stop, because the head position is not reliable afterwards. A muted
+        // tail is silent, so there is nothing to wait for.
+        long pendingMillis = getPendingMillis();
+        long waitMillis = 0;
+        if (!muted && pendingMillis > 0) {
+            waitMillis = Math.min(pendingMillis + DRAIN_MARGIN_MILLIS, maxWaitMillis);
+        }
+
+        AudioTrack drainingTrack = audioTrack;
+        try {
+            // In stream mode stop still plays out what has been written.
+            drainingTrack.stop();
+        } catch (IllegalStateException e) {
+            return false;
+        }
+        // Cleared before the wait, so a startPlay in the meantime keeps its own track.
+        audioTrack = null;
+
+        try {
+            if (waitMillis > 0) {
+                Thread.sleep(waitMillis);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } finally {
+            drainingTrack.release();
+        }
+        return true;
+    }
+
+    /**
      * 播放音频数据
      *
      * @param buffer 音频数据
@@ -138,7 +238,7 @@
      */
     public boolean write(byte[] buffer, int offset, int length) {
         // When AudioUtils reports writes as suppressed, muted data is dropped and still reported
-        // as written.
+        // as written. It never reaches the track, so it is not added to writtenBytes.
         if (AudioUtils.isWriteSuppressed() && muted) {
             return true;
         }
@@ -150,6 +250,10 @@
                 return false;
             }
 
+            // The return value is in bytes. A short write is counted too, even if it is reported
+            // as a failure below, because the accepted part will be played.
+            writtenBytes += rawWriteFrames;
+
             // Example: for a length of 640, a write that returns fewer than 320 is treated as a
             // failure.
             if (rawWriteFrames < length / 2) {
